The icon toggle button content always produces the same box. Its size is fixed to the icon button token container width and height, the children are always centred, and the node's minimum constraints are never passed on to them. A caller who needs a slightly larger touch target, a single custom dimension, a different placement of the icon, or children that fill the container has to write a whole separate content lambda. The content should accept a caller-chosen container size per dimension, content alignment and minimum-constraint behaviour. Existing callers must keep today's exact output unchanged.

Today `invoke` builds its modifier from `Modifier.Companion` through `size_VpY3zN4`. The width comes from `tokens.getContainerWidth_D9Ej5fM()` and the height from `tokens.getContainerHeight_D9Ej5fM()`. It then asks `BoxMeasurePolicies.maybeCachedBoxMeasurePolicy` for a policy with `androidx.compose.ui.Alignment.Companion.getCenter()` and `false` hard-coded. The only thing a caller can supply through the single constructor is `$content`. Everything that shapes the node is therefore fixed at the point of emission, and the class cannot be reused for any variant of the layout.

The need is to move those four fixed choices into state carried by the lambda instance: width, height, alignment and the propagate flag. The composer protocol itself stays untouched: start the reusable node, create or use it, update the policy, locals, key hash and modifier, compose the children, end the node. Only the values fed into the modifier and the measure policy change. That keeps the risk low, because the part that talks to the composer is exactly as it was.

I add four public final fields beside `$content`: `$contentAlignment`, `$propagateMinConstraints`, `$containerWidth` and `$containerHeight`. They follow the existing `$`-prefixed naming and carry the same short doc comments. A new constructor takes all five values. The existing one-argument constructor stays and delegates with the centre alignment, `false`, and `Float.NaN` for both dimensions. Anyone constructing the class as before gets byte-for-byte the same behaviour. Keeping that constructor matters more than tidiness, because other parts of the program probably construct it by that signature.

For the size I considered two nullable `Float` fields, or a pair of width and height objects. But the values are Dp, and they already travel as raw floats through `size_VpY3zN4`. An unspecified Dp is NaN by convention in this library. So a primitive float with NaN meaning "use the token" fits the surrounding calls without boxing. It also lets each dimension fall back independently. Inside `invoke`, each dimension is resolved with `Float.isNaN`: NaN picks the token getter, and anything else is used as given. A short comment states that fallback so the NaN check does not look like an accident.

For the alignment, the field type is `Alignment`, so I import `androidx.compose.ui.Alignment`. The constructor default then reads `Alignment.Companion.getCenter()` instead of the fully qualified chain that `invoke` uses today. The policy call in `invoke` becomes `maybeCachedBoxMeasurePolicy(this.$contentAlignment, this.$propagateMinConstraints)`. The policy helper is presumably cached by alignment and flag, so passing the stored values keeps whatever caching it already does for the default pair.

Here is an example of the results. With `new IconToggleButtonContent(content)`, the present lines size the node to the token width and height and centre the children without propagating minimum constraints. Under the new lines, both NaN fields resolve to the same token getters and the policy receives centre and `false`, so the emitted node is identical. With `new IconToggleButtonContent(content, Alignment.Companion.getTopStart(), true, 48f, Float.NaN)`, the present code has no way to express that request. The new lines size the node to 48 dp wide and the token height tall, place the children at the top start, and pass the minimum constraints down.

There are a few edge cases. A caller can pass any finite float, including zero or a negative value. I leave that to `size_VpY3zN4`, which is where such values already go today, instead of inventing a validation rule here. Infinite values are not NaN, so they are passed through as well, matching what the size modifier itself would do with them. Passing a null alignment would fail once the policy is built. I do not add a special guard for it, because the default path never passes null. The skipping check at the top of `invoke` is unaffected: the new state lives on the instance, so different settings mean a different lambda instance, which composition already treats as a change.

The header comment currently says the node is sized to the token container width and height and measured with a centred box policy. That becomes false once both are configurable. I rewrite it to describe a container size and a box policy placing the children at a content alignment. It also states the defaults: token size, centred, minimum constraints not propagated. The rest of the description of the composer protocol stays as it is. The trace string and the change flags passed to the children stay the same.

A test should pin down the defaults first. The one-argument constructor should leave `$contentAlignment` equal to the centre alignment, `$propagateMinConstraints` false, and both container fields NaN. Rendering that content should then produce a box of exactly the token size with a centred child. Further cases should cover the full constructor with a non-NaN width and a NaN height, to show that only the width is overridden. Another should use a non-centre alignment, to show the child moves. Finally, a case with `true` for the flag should show that a child with no intrinsic size is stretched to the container's minimum.

@@ -1,7 +1,11 @@
 /*
- * Emits the content of an icon toggle button: one layout node sized to the icon button token
- * container width and height and measured with a centred box policy, with the wrapped content
- * lambda composed inside it. It follows the composer protocol in order. It starts a reusable node,
+ * Emits the content of an icon toggle button: one layout node sized to a container width and
+ * height and measured with a box policy that places the children at a content alignment, with the
+ * wrapped content lambda composed inside it. By default the size is the icon button token
+ * container width and height, the alignment is centred and minimum constraints are not passed on
+ * to the children; callers may choose each of these instead, and an unspecified (NaN) width or
+ * height falls back to the token value for that dimension alone.
+ * It follows the composer protocol in order. It starts a reusable node,
  * creates it when inserting or reuses the existing one otherwise, and updates its measure policy,
  * locals, key hash and modifier. It then composes the children and ends the node.
  */
@@ -19,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.Alignment;
 
 public final class IconToggleButtonContent extends Lambda implements Function2 {
     /**
@@ -26,9 +31,37 @@
      */
     public final Function2 $content;
 
+    /**
+     * Where the children are placed inside the node.
+     */
+    public final Alignment $contentAlignment;
+
+    /**
+     * Whether the node's minimum constraints are passed on to the children.
+     */
+    public final boolean $propagateMinConstraints;
+
+    /**
+     * The container width in dp, or NaN to use the icon button token container width.
+     */
+    public final float $containerWidth;
+
+    /**
+     * The container height in dp, or NaN to use the icon button token container height.
+     */
+    public final float $containerHeight;
+
     public IconToggleButtonContent(Function2 function2) {
+        this(function2, Alignment.Companion.getCenter(), false, Float.NaN, Float.NaN);
+    }
+
+    public IconToggleButtonContent(Function2 function2, Alignment contentAlignment, boolean propagateMinConstraints, float containerWidth, float containerHeight) {
         super(2);
         this.$content = function2;
+        this.$contentAlignment = contentAlignment;
+        this.$propagateMinConstraints = propagateMinConstraints;
+        this.$containerWidth = containerWidth;
+        this.$containerHeight = containerHeight;
     }
 
     @Override
@@ -49,8 +82,11 @@
         }
         ModifierCompanion tmp0_then = Modifier.Companion;
         IconButtonSizeTokens tokens = IconButtonSizeTokens.INSTANCE;
-        Modifier modifierThen2 = androidx.compose.foundation.layout.SizeKt.size_VpY3zN4(tmp0_then, tokens.getContainerWidth_D9Ej5fM(), tokens.getContainerHeight_D9Ej5fM());
-        MeasurePolicy measurePolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+        // An unspecified (NaN) width or height falls back to the token container size.
+        float width = Float.isNaN(this.$containerWidth) ? tokens.getContainerWidth_D9Ej5fM() : this.$containerWidth;
+        float height = Float.isNaN(this.$containerHeight) ? tokens.getContainerHeight_D9Ej5fM() : this.$containerHeight;
+        Modifier modifierThen2 = androidx.compose.foundation.layout.SizeKt.size_VpY3zN4(tmp0_then, width, height);
+        MeasurePolicy measurePolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(this.$contentAlignment, this.$propagateMinConstraints);
         int compositeKeyHash = Composables.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierThen2);
